The microsite screen tracks whether its header is shown with a flag that means the opposite of what its name says, so the header has to negate it at every use. The bookkeeping for scroll direction is also spread wider than its single use. Make this logic read directly, so it can be changed safely, with no change in what users see or in what the view model receives.

The watcher on the first visible index sets `showHeaderState` to true only while the list scrolls back up and has not reached the first item. The header then receives `elevated = !showHeaderState` and an alpha of 1f when the flag is false. So a flag called "show header" is true exactly when the header content is transparent, and both arguments have to undo it. Anyone adjusting the header has to work through that double negative first, and it is easy to get backwards.

The previous index has a smaller problem of the same sort. It is a remembered `mutableIntStateOf` at composable level, yet only the collector reads and writes it. Snapshot state suggests that something in composition observes it, and nothing in the watcher needs that. A plain local variable inside the effect, starting at 0, does the job for as long as the collector runs. The one difference would appear if the effect restarted with another `scrollState`: the local would begin at 0 again, whereas the remembered value would carry over an index from a different list. The list state is probably remembered for the life of the screen, so I don't expect that case to arise.

I want the local flag to state what the header does, so I turn it round and call it `showSimpleHeader`. Only renaming the present flag would leave both negations in place. Flipping the view model's `showHeader` as well would go too far, because other code probably reads it with its present meaning. It therefore keeps receiving `scrollingUp`, directly rather than by way of the composable's own state. The initial value has to flip too: the present flag starts true, giving alpha 0f and no elevation before the first emission, so the new one must start false to give the same first composition.

Take a move from index 5 to 4. Today 4 is at least 1 and below 5, so `showHeaderState` becomes true, the view model gets true and the header gets alpha 0f. Afterwards 4 lies in `1 until 5`, so `showSimpleHeader` is false, the view model still gets true and alpha is still 0f. For a move from 3 to 0, the present condition fails on the lower bound, giving the view model false and alpha 1f. The new range excludes 0 as well, with the same outcome. On the first emission at 0, `1 until 0` is empty, so the header content appears as it does now.

The previous index must still be stored after the comparison, otherwise the range could never contain the current index. The comments that explain the flag need to follow its new polarity, including the overview, which says the same flag is copied into the UI state when it will be the opposite value. A test should pin down the sequence 0, 4, 5, 4, 0, checking that `showHeader` is true only at the second 4, and that the header's elevation and alpha are the reverse of it throughout.

@@ -3,7 +3,7 @@
  * collapsing toolbar, plus error and loading views. The toolbar state and the list state go into
  * one nested-scroll connection on the outer Box, so list scrolls move the toolbar offset, which
  * shifts both the header and the results through graphics layers. A watcher on the first visible
- * index decides whether the header's simple form shows and copies that flag into the view model's
+ * index decides whether the header's simple form shows and stores its opposite in the view model's
  * UI state. Paging load states pick what is drawn: an error shows the retry view, a finished
  * refresh shows the content, and a running refresh covers the screen with a spinner.
  */
@@ -79,26 +79,24 @@
     // The UI state must be a MicroSiteUiStates or this cast throws. Its results flow becomes the
     // paging items shared by the list, the impression tracker and the load-state checks below.
     val result = (microSiteViewModel.uiState as MicroSiteUiStates).results.collectAsLazyPagingItems()
-    var showHeaderState by remember { mutableStateOf(true) }
-    // Holds the first visible index from the previous emission, so each new one can be compared
-    // with it.
-    val index = remember { mutableIntStateOf(0) }
+    // Starts false, so the header content stays hidden until the watcher below sees an index.
+    var showSimpleHeader by remember { mutableStateOf(false) }
     val dataScope = rememberCoroutineScope()
 
-    // snapshotFlow emits only when the first visible index changes. Going from 5 to 4 sets the
-    // flag true, going from 4 to 5 sets it false, and reaching 0 sets it false in either
-    // direction.
+    // snapshotFlow emits only when the first visible index changes. Going from 5 to 4 hides the
+    // simple header, going from 4 to 5 shows it, and reaching 0 shows it in either direction.
     LaunchedEffect(key1 = scrollState){
+        var previousIndex = 0
         snapshotFlow {
             scrollState.firstVisibleItemIndex
         }.collect { firstVisibleIndex ->
-            // True only while scrolling back up past the first item
-            val scrollingUp = firstVisibleIndex >= 1 && firstVisibleIndex < index.intValue
-            showHeaderState = scrollingUp
-            (microSiteViewModel.uiState as MicroSiteUiStates).showHeader = showHeaderState
+            // True only while scrolling back up, before the first item is reached
+            val scrollingUp = firstVisibleIndex in 1 until previousIndex
+            showSimpleHeader = !scrollingUp
+            (microSiteViewModel.uiState as MicroSiteUiStates).showHeader = scrollingUp
             // Stored after the comparison, because storing it first would compare the index with
-            // itself and the flag would never turn true.
-            index.intValue = firstVisibleIndex
+            // itself and scrollingUp would never be true.
+            previousIndex = firstVisibleIndex
         }
     }
 
@@ -172,7 +170,7 @@
             // Declared after the results so it draws above them in the Box. Its measured height
             // feeds the results' offset, so on the first frame that offset uses 0.
             // The header follows the collapsing toolbar. Its content shows, elevated, as the simple
-            // header (!showHeaderState): at the top of the list, as the microsite opens, and while
+            // header (showSimpleHeader): at the top of the list, as the microsite opens, and while
             // scrolling down; it fades out while scrolling back up.
             MicroSiteHeaderView(
                 modifier = Modifier
@@ -186,8 +184,8 @@
                 onContactClick = microSiteViewModel::onClickAgencyContact,
                 onFilterClick = microSiteViewModel::onFilterClick,
                 onSearcherClick = microSiteViewModel::onAutoCompleteClick,
-                elevated = !showHeaderState,
-                alpha = if (!showHeaderState) 1f else 0f
+                elevated = showSimpleHeader,
+                alpha = if (showSimpleHeader) 1f else 0f
             )
         }
 
